The application start-up code runs in every process the app spawns, not just the main one. The file already knows secondary processes exist, since it gives each one its own WebView data directory. Despite that, it copies the bundled database on every start, in every process. A secondary process, such as the download service's, can then write the same database file while the main process is writing or opening it. That risks a half-written or corrupted database. The copy should happen only in the main process, on every Android version.

Today `onCreate` runs the whole start-up sequence unconditionally. The only thing that depends on which process is starting is the WebView step. `initWebViewDataDirectory` reads the process name and, when it differs from the package name, gives that process its own data-directory suffix. So the class already accepts that the app runs more than one process. Everything after that, including `DatabaseCopy.copy()`, runs again in each of those processes.

The copy is the step that matters. `DatabaseCopy` takes the target from `getDatabasePath(NAME)` and opens the same-named asset as its source. Every process of the app resolves the same database path. Two processes starting close together can therefore write the same file at the same moment.

The likely second process is the downloader's. `initFileDownloader` uses `FileDownloader.setupOnApplicationOnCreate`, and that library by default probably hosts its download service in a separate process. The library's service starts that process, and it then runs this `onCreate` as well. The multi-process flag set on Umeng (`setProcessEvent(true)`) points the same way: the app expects more than one process. The failure is a race on one file, not a crash that shows up every time.

I only restrict the copy, not the whole of `onCreate`. `FileDownloader.setupOnApplicationOnCreate` has to run in the downloader's own process for the service to work. The Umeng pre-init is meant to run per process for multi-process event collection. `Utils.init` and the device-ID restore are cheap and read-only. `GifMap.toMap()` only reads an asset into memory, so running it twice costs a little time but cannot damage anything. Returning early for non-main processes would look tidier, but it would break the downloader. The copy is the one step that writes shared state, so it is the one I gate.

Finding the process name is the part that needs care. `getProcessName()` only exists from API 28, which is why the WebView call is guarded twice. Reusing it as-is would leave older devices copying in every process, exactly where the bug applies. I add a private helper that returns `getProcessName()` on P and later. Below P it asks `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. I write `android.os.Process` fully qualified, so importing it does not shadow `java.lang.Process` across the file. The new imports are `ActivityManager` and `java.util.List`.

The helper can fail to find a name. The activity manager or its list may be null, or no entry may match. In that case it returns null, and the main-process check treats null as main. That choice is deliberate. If the name cannot be determined, I would rather keep today's behaviour, where the copy runs, than risk a fresh install that never gets its database because every process was wrongly classed as secondary. The check compares against `getPackageName()`, the same rule the WebView step applies with `context.getPackageName()`. Both decisions therefore agree on which process is the main one.

`initWebViewDataDirectory` stays as it is. On API 28 and later the helper returns exactly what that method already reads, so routing it through the helper would change nothing. Its public-facing behaviour and package-private signature stay as they are. The comment in `onCreate` that places `sApp` before `GifMap` and `initUmengForPrivte` remains true, because the ordering of those calls does not change. I add a short comment at the gated copy explaining why the check is there.

Here is an example. Take a package named P with the downloader's service in a process named `P:filedownloader`. Today both P and `P:filedownloader` call `DatabaseCopy.copy()`. With the change, P resolves to its own name, matches the package name, and copies. `P:filedownloader` resolves to a different name and skips the copy, while still setting up the downloader and, on API 28 and later, its WebView suffix.

On an API 26 device the old code could not even tell the processes apart. The new helper finds the matching pid in the running-process list, and the result is the same split. On a device where the lookup comes back empty, the process is treated as main and copies, exactly as every process does now.

A test should pin down that the copy runs when the process name equals the package name or cannot be determined, and does not run for a suffixed process name. With a Robolectric-style shadow, that means setting the process name to the package name, to `packageName + ":x"`, and to nothing, then checking whether the database file was written. A second case should confirm that `initFileDownloader` still runs in the suffixed process.

@@ -8,6 +8,7 @@
  */
 package com.fenritec.common.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -46,6 +47,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
     /**
      * Null until a stored ID is restored at launch or ensureDeviceIdAfterPrivacyConsent creates
@@ -73,7 +76,12 @@
         initScreenAdaptive();
         initUmeng();
         GifMap.toMap();
-        DatabaseCopy.copy();
+        // Only the main process copies the bundled database. Secondary processes, such as the
+        // downloader's service process, run this onCreate too and would otherwise write the same
+        // database file at the same time as the main process.
+        if (isMainProcess(getCurrentProcessName())) {
+            DatabaseCopy.copy();
+        }
         initFileDownloader();
         Log.i("BaseApplication","channel name:" + getChannelName(this) + "APPname=" + getString(R.string.app_name));
     }
@@ -83,6 +91,40 @@
      */
     public static Application getContext() {
         return sApp;
+    }
+
+    /**
+     * Name of the process this Application instance runs in, or null if it cannot be determined.
+     * Application.getProcessName exists only from API 28, so older versions look up the current
+     * pid among the running app processes.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the app's main process, whose name equals the package name. An unknown name also
+     * counts as main, so one-time work still runs instead of being skipped in every process.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
     }
 
     protected void initScreenAdaptive() {
